The watch QR scanner never asks the camera to focus. After the camera is opened it keeps the driver's default focus setting, and nothing ever triggers a focus. On many phones the lens therefore stays wherever it happens to rest, often near infinity. A watch QR code held a hand's width away then stays blurred, and decoding fails frame after frame.

The scanner should keep the preview sharp on its own. It should use continuous focus where the camera offers it, and otherwise refocus regularly while the screen is open. Cameras that cannot focus at all should keep working as they do now.

Today the screen opens the camera in onResume, registers a one-shot preview callback and, once the surface exists, attaches it and calls camera.startPreview(). After that the only work is in onPreviewFrame, which decodes each frame and re-registers for the next one when decoding fails. Nowhere between Camera.open() and startPreview() are the camera parameters touched for focus. No focus mode is chosen, and autoFocus is never called.

That matters for this particular use. The code on a watch is small, so the user holds the phone close to it. If the driver's default is FOCUS_MODE_AUTO, the lens only moves when autoFocus() is called, and since that never happens the lens stays at its initial position. If the default is something like infinity, the close-up image is soft from the start. In both cases the decode loop keeps spinning on blurred NV21 frames: each one throws ReaderException, the reader is reset, and the callback is re-registered. The scan may succeed only by luck or by moving the phone farther away. There it has to decode the whole uncropped frame with the code taking up a smaller part of it.

I want the focus handling to follow the platform's own hierarchy. When the supported focus modes include FOCUS_MODE_CONTINUOUS_PICTURE, setting that mode is enough, because the driver refocuses by itself and no further calls are needed. That constant only exists from API 14. The file already guards the KITKAT feature with Build.VERSION.SDK_INT, which suggests the minimum SDK is below that. So I check SDK_INT against ICE_CREAM_SANDWICH in the same style before looking for it. When continuous focus is missing but FOCUS_MODE_AUTO is listed, I set auto mode and drive it myself. I call camera.autoFocus() once the preview runs, and again a fixed delay after each focus result arrives. When neither mode is listed, as with a fixed-focus front camera, I leave the parameters alone, so those devices behave exactly as now.

Choosing the mode belongs right after Camera.open() in onResume, in its own method. It has to run every time the camera is reopened, because onPause releases the camera and the next Camera.open() returns fresh parameters. That method resets a boolean field first, which records whether explicit autoFocus calls are needed. It reads getSupportedFocusModes(), which may return null on odd drivers, and treats null like "nothing supported". It then applies the chosen mode with setParameters. Some drivers list modes they then reject, and setParameters throws a RuntimeException in that case. I catch it, print it the same way startPreview already prints a failed setPreviewDisplay, and clear the flag so no autoFocus calls follow. Scanning then goes on with the default focus, which is no worse than today.

For the periodic refocus I considered calling autoFocus from onPreviewFrame whenever a decode fails. That would tie focus to the frame rate: it would fire on nearly every frame and restart a focus sweep before the previous one finished, which makes things blurrier. A Handler with a Runnable and a two-second delay, restarted from the AutoFocusCallback, keeps one focus cycle in flight at a time and leaves the decode loop untouched. The Handler is created as a field, so it binds to the main looper the activity is constructed on. The camera callbacks arrive there too, because the camera is opened on the main thread.

The focus cycle starts in startPreview, right after camera.startPreview(). autoFocus is only valid while a preview is running, and startPreview is already the single point where both preconditions (camera and surface) are met, whichever arrives second. Before requesting focus there I remove any pending focus task, so two chains of focus requests cannot run side by side.

The focus request itself goes into a small method that checks camera and the flag before calling autoFocus. The null check is not decoration. A focus result or a delayed task can already be queued on the main looper when onPause releases the camera and sets camera to null. Without the check, that late task would call autoFocus on a released camera. If autoFocus throws, for instance because the preview stopped briefly, I log the exception and schedule another attempt after the same delay instead of dropping the cycle for good.

onPause has to stop the cycle. It removes the pending Runnable from the handler. This happens outside the camera != null block, since a stray task should go regardless. Inside the block, before the existing setPreviewCallback(null), stopPreview and release, it calls cancelAutoFocus when explicit focus calls are in use. cancelAutoFocus can throw on some drivers when no focus is in progress, so it gets its own try/catch. A failure there must not prevent the release that follows, otherwise the camera would stay locked for other apps. The existing comment about clearing the pending frame callback stays true, because that line is unchanged.

On the success path, onPreviewFrame calls finish(). That leads to onPause, so the focus cycle is torn down by the same code. Nothing in the decode path or the intent extras changes. The mac text, the type chosen by the prefixIMEI check, and the isBind value all stay as they are. The callers reach this screen with a plain Intent, one from the watch list and one from the loading screen. They pass nothing new and get the same result.

Take a device that reports focus modes auto, macro and continuous-picture on API 16. Today its camera keeps its default, and if that is auto, the lens never moves. Under the new lines, configureFocus sets continuous-picture, the flag stays false, startPreview does not call autoFocus, and the driver keeps the close-up code sharp. Now take an API 10 device reporting auto, macro and infinity. Today the same stall occurs. Afterwards the mode is set to auto and the flag is true. startPreview triggers autoFocus, each result schedules the next one 2000 ms later, and onPause cancels both the pending task and any running focus.

A third case is a device reporting only fixed. Today and afterwards the parameters are untouched and no autoFocus is ever called, so its behaviour does not change at all. A device whose getSupportedFocusModes returns null takes the same path.

The class header describes the camera and surface handshake and the one-shot frame callbacks. It does not claim anything about focus, so it stays accurate. The onResume comment about registering the callback before the first frame is still true too, because configureFocus runs before it and does not touch callbacks. The new code only needs android.os.Handler and java.util.List as imports. Everything else is in the android.hardware.Camera API the file already uses.

A test on a real or emulated camera should pin down several things. With continuous-picture available, the focus mode read back after onResume is that mode and autoFocus is never invoked. With only auto available, autoFocus is invoked once after the preview starts and repeatedly at the interval afterwards. After onPause no further autoFocus call happens, even if a callback was queued. With only fixed or a null list, setParameters is not called for focus. A pause and resume cycle should leave exactly one focus chain running.

One risk I accept is that a few devices misbehave with continuous focus on the preview path. The code applies the mode only when the driver lists it, and a failed setParameters falls back to the default focus. So the worst case is today's behaviour, not a broken scanner.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,6 +35,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.bradavo.health.gpswatchtracker.R;
 
+import java.util.List;
+
 /**
  * 扫描手表二维码添加设备：二维码内容即手表的 mac(IMEI)，扫描成功后进入手表信息填写界面
  */
@@ -44,6 +47,25 @@
 	private SurfaceHolder holder;
 	private boolean hasSurface;
 	private final QRCodeReader reader = new QRCodeReader();
+	/** 设备不支持连续对焦时，两次自动对焦之间的间隔 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler focusHandler = new Handler();
+	// True when the camera runs in FOCUS_MODE_AUTO and needs explicit autoFocus() calls.
+	private boolean useAutoFocusCalls;
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			// Whether or not focus was reached, try again after a pause so that a code moved
+			// closer or farther away gets refocused.
+			focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,7 @@
 	protected void onResume() {
 		super.onResume();
 		camera = Camera.open();
+		configureFocus();
 		// 先登记回调，预览开始后送来第一帧
 		camera.setOneShotPreviewCallback(this);
 		if (hasSurface) {
@@ -86,7 +109,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		focusHandler.removeCallbacks(autoFocusTask);
 		if (camera != null) {
+			if (useAutoFocusCalls) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
 			// Clears any pending frame callback before the preview stops and the camera is
 			// released.
 			camera.setPreviewCallback(null);
@@ -104,6 +135,53 @@
 			e.printStackTrace();
 		}
 		camera.startPreview();
+		if (useAutoFocusCalls) {
+			// Drops a pending request so only one focus cycle runs at a time.
+			focusHandler.removeCallbacks(autoFocusTask);
+			requestAutoFocus();
+		}
+	}
+
+	/**
+	 * 选择对焦方式：优先连续对焦，其次自动对焦(定时触发)，都不支持时保持相机默认设置
+	 */
+	private void configureFocus() {
+		useAutoFocusCalls = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				&& modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			useAutoFocusCalls = true;
+		} else {
+			return;
+		}
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers reject a mode they list; scanning then goes on with the default focus.
+			e.printStackTrace();
+			useAutoFocusCalls = false;
+		}
+	}
+
+	private void requestAutoFocus() {
+		// A task or focus result queued before onPause may still arrive after the release.
+		if (camera == null || !useAutoFocusCalls) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// autoFocus fails while the preview is not running; try again later.
+			e.printStackTrace();
+			focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
 	}
 
 	@Override
